The credit summary holds the total credit, free credit and ranking only as text, and the comment in the bean leaves all parsing to the caller. Every screen that wants to know whether a shopper can afford something in credit has to turn that text into a number itself and decide what to do when it is absent or malformed. We want the bean to offer these three values as numbers, the part of the total that is not free, whether the free credit covers a given cost, and how much is lacking. An unreadable value must stay distinguishable from zero. The existing text getters must keep working unchanged.

The bean stores totalCredit, freeCredit and ranking as Strings, while level beside them is an int. The comment above totalCredit says plainly that numeric use of the first three needs parsing by the caller, and the header says there are no derived values. So the class hands out text and leaves the meaning of that text to whoever picks it up.

That matters because free credit is the value that screens want to reason about. The shopping bag and goods detail activities both take getData().getFreeCredit() into a variable of their own. Once one of them needs to compare it with a cost, it needs a conversion, a policy for bad text and a policy for a summary that has not arrived. Those decisions belong next to the field, so that they are taken once.

The mistake to guard against is easy to make. Suppose freeCredit is "90" and something costs 1200 credits. With the present lines the caller holds the String "90", and comparing it with "1200" as text puts "90" after "1200", because '9' sorts after '1'. With the new lines, freeCreditAmount() gives the number 90, missingCredit(1200) gives 1110 and canSpend(1200) is false.

The most direct alternative is to change the type of the fields and their getters. I reject it, because existing callers assign the result of getFreeCredit() to their own variables and expect the text they get today. It could also change how a server response is read into the bean. The Strings therefore stay as they are, and the numeric readings sit beside them.

Another option is to parse inside the setters and keep a second, numeric field. The bean is filled from a network response, probably by a converter that may write the fields directly and never call setTotalCredit or setFreeCredit. A cached number would then stay empty while the text is present. An extra field could also become part of what the converter reads and writes. Computing on each call avoids both problems, and parsing a short string is cheap.

For the same reason I do not give the new methods a get or is prefix. Some converters treat such methods as properties, and totalCreditAmount() or canSpend() should never look like data that belongs in the payload. The comment on DataBean gains a sentence that states this split, so that the naming does not look accidental beside the ordinary accessors.

For the number type I choose BigDecimal. Nothing in these lines promises that the credit is a whole number, and an int parse would reject "1200.50" while a double could introduce rounding into a comparison that decides affordability. BigDecimal reads both forms exactly. It comes from the standard library, so one import is all the class needs.

Unreadable text needs a clear answer. Returning zero would make a missing value look like an empty account, and throwing would push a try block back onto every screen. I return null when the String is null, blank or not a plain number, and document it on each method. Surrounding spaces are trimmed first, since the BigDecimal constructor refuses them. A grouped value such as "1,200" also yields null: the comma means different things in different places, and guessing could be wrong by a factor of a thousand.

The affordability question builds on the shortfall. missingCredit(cost) subtracts the free credit from the cost and never goes below zero, and canSpend(cost) is true exactly when that shortfall is known and is zero. Deriving one from the other means that the two cannot disagree on the boundary. With freeCredit at "1200.00" and a cost of 1200, the shortfall is 0.00, its signum is 0, and the cost is covered. That is why I test signum and not equality with BigDecimal.ZERO, since equals also compares scale.

The cost parameter is a long. A credit cost is probably a whole number, and an int passed by a caller widens without ceremony. I do not add a special rule for a negative cost: if the free credit is readable and not below it, it counts as covered, which is what the arithmetic says. Whether any screen could ever produce such a cost would still have to be checked there.

The outer bean gets its own canSpend(cost), because data is null until setData is called, and reaching through getData() in that state fails with a NullPointerException. The outer method answers false in that case, the cautious reply for a question about spending. It carries no logic beyond that check and passes the rest to DataBean, so the rule itself exists only once.

The credit that is counted in the total but is not free is the other figure that needs two of these Strings at once. With totalCredit "1500" and freeCredit "1200", a caller today receives two pieces of text and nothing more, whereas nonFreeCredit() gives 300. If either side is unreadable the result is null, not a misleading half answer. I do not clip a negative result, since a free amount above the total means that the data contradict each other, and hiding that would help nobody. The ranking gets only a plain numeric reading, with no arithmetic built on it.

Three comments would otherwise become false or incomplete. The header claims that there are no derived values, the field comment says that parsing is the caller's job, and the note on DataBean describes only its naming. All three have to move with the behaviour. The rest of the public surface keeps its names and types, so callers that want the text go on as before.

A test should pin down the boundary first: free credit "1200" covers 1200 and does not cover 1201, where the shortfall is 1. It should then check that null, an empty string, "1,200" and a word all give null from the numeric readings and false from canSpend, while "0" gives a real zero. A value with spaces around it should parse, "1200.50" should keep its fraction, and the outer canSpend should return false on a fresh bean. Last, getFreeCredit() should still return exactly the String that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one credit summary under a code, a success flag, an untyped error and a single DataBean,
- * with a getter and setter per field and no derived values. Neither class overrides toString, so
+ * with a getter and setter per field, plus methods that read the credit Strings as numbers and
+ * compare them with a cost. Neither class overrides toString, so
  * printing one shows only the class name and hash code, unlike DetailIntegrationBean.
  */
 package com.elnenor.beautymall.bean.integrationBean;
+
+import java.math.BigDecimal;
 
 public class MyIntegrationBean {
 
@@ -23,6 +26,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the loaded summary has enough free credit for the cost. Also false while data is
+     * null or its freeCredit is not a number.
+     */
+    public boolean canSpend(long cost) {
+        return data != null && data.canSpend(cost);
+    }
+
     public Object getError() {
         return error;
     }
@@ -50,13 +61,15 @@
     /**
      * A static nested class distinct from DetailIntegrationBean.DataBean even though both share
      * the simple name DataBean, so imports in the same package must name the right outer class.
+     * Methods without a get, set or is prefix are computed from the fields on each call.
      */
     public static class DataBean {
 
         private String remindText;
         /**
-         * totalCredit, freeCredit and ranking are Strings while level is an int, so numeric use of
-         * the first three needs parsing by the caller.
+         * totalCredit, freeCredit and ranking are Strings while level is an int. Their getters
+         * return the text as it was set; totalCreditAmount, freeCreditAmount and rankingNumber
+         * read it as a number.
          */
         private String totalCredit;
         private int level;
@@ -85,6 +98,13 @@
             this.totalCredit = totalCredit;
         }
 
+        /**
+         * totalCredit as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal totalCreditAmount() {
+            return toAmount(totalCredit);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -101,6 +121,46 @@
             this.freeCredit = freeCredit;
         }
 
+        /**
+         * freeCredit as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal freeCreditAmount() {
+            return toAmount(freeCredit);
+        }
+
+        /**
+         * The part of totalCredit that is not free, or null if either value is not a number.
+         * Negative if the free credit exceeds the total.
+         */
+        public BigDecimal nonFreeCredit() {
+            BigDecimal total = totalCreditAmount();
+            BigDecimal free = freeCreditAmount();
+            if (total == null || free == null) {
+                return null;
+            }
+            return total.subtract(free);
+        }
+
+        /**
+         * How much free credit is lacking for the cost: zero if there is enough, null if
+         * freeCredit is not a number.
+         */
+        public BigDecimal missingCredit(long cost) {
+            BigDecimal free = freeCreditAmount();
+            if (free == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(cost).subtract(free).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the free credit covers the cost. False if freeCredit is not a number.
+         */
+        public boolean canSpend(long cost) {
+            BigDecimal missing = missingCredit(cost);
+            return missing != null && missing.signum() == 0;
+        }
+
         public int getUpdateTime() {
             return updateTime;
         }
@@ -117,6 +177,13 @@
             this.ranking = ranking;
         }
 
+        /**
+         * ranking as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal rankingNumber() {
+            return toAmount(ranking);
+        }
+
         public String getRemindVersion() {
             return remindVersion;
         }
@@ -132,5 +199,20 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Null, not zero, for unreadable text, so that a missing value never looks like an empty
+         * account. Grouped digits such as "1,200" count as unreadable.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
